Two directory tests accept a null without showing that it came about for the right reason. The HTTP error test would pass even if the search never reached the failing server, and the US storefront check would pass even if every US lookup came back empty. The error test also leaves the directory address pointing at a server that has been shut down. Each expected null should be tied to its stated cause, and the error test should leave the directory usable again once it is over. Existing checks stay, and only the tests change.

Both weak spots have the same root: null is the expected value, and null is also what a broken call is most likely to give. In searchAnsweredWithAnHttpErrorGivesNull the only check on the outcome is assertNull on the search result. Nothing asks the MockWebServer whether it was contacted. In the lookup test, the 1004 lookup for "us" is expected to be null, and nothing nearby shows that a US lookup can succeed at all.

Take the search first. Suppose the address from directory.base.url is picked up wrongly and the call goes to a port where nobody listens. searchPodcasts probably turns that connection failure into null as well; its error handling still has to be checked, but the 503 case suggests it. With the present lines, assertNull passes and the queued 503 is never served. With the new lines, assertNull passes too, but takeRequest then waits five seconds, returns null, and assertNotNull fails with a message saying the search did not reach the failing server.

When things work, the 503 is served and the server has recorded one request. The new lines take it and check that its path contains "coffee". I look for that single word because it reads the same whether spaces and the ampersand are written as plus signs or percent escapes. Checking the whole encoded path would pin down an encoding choice that this test is not about.

I also want the same search to succeed against the normal directory, both before the switch and after it. The term becomes "code & coffee" instead of "coffee", because the directory is already expected to answer that term for "us" with exactly one podcast. One result, then null, then one result again leaves the answering server as the only thing that differs between the calls. The last search also shows that a failure does not stick to later searches.

That last search needs the address back, which is the other flaw. At present the test sets directory.base.url and its finally block only shuts the server down, so the property goes on naming a dead server. The LocalDirectory rule probably sets the property afresh for each test, and may tidy it up afterwards, but a test that overwrites a process-wide setting should not lean on that. I save the value beforehand and put it back in the finally block, ahead of shutdown, so that an exception from shutdown cannot prevent it.

Restoring has one edge case: System.getProperty returns null for an unset property, and System.setProperty rejects null. A small helper therefore clears the property when given null and sets it otherwise. The test uses it for the switch as well as for the restore. Writing directory.baseUrl() back would be shorter, but it assumes that the rule stores precisely that string under this property; a saved value needs no such assumption.

For the lookup, I considered only rewording the comment, but the gap is in what is checked. If lookups with "us" always gave null, say because the country were sent in a form the directory does not know, the present assertNull for 1004 would still pass, and the "gb" lookup beside it would not help. The search test expects podcast 1001, "Code & Coffee", from the US storefront, so looking up 1001 with "us" should find it. The new lines require that and compare the title. In the broken case the 1001 lookup gives null and assertNotNull fails; in the sound case 1001 is found and 1004 is still null.

I leave the 503 response without a body. A well-formed result list in it would separate a status check from a parse failure on empty text, but that is a finer question about how the search reads its answers, and it should be checked against that code first. What the test claims is that a search answered with an HTTP error gives null, and the recorded request is enough to tie the null to that answer.

The server still starts outside the try block, as it does today, because shutting down a server whose start failed could throw and hide the first error. Beyond that, the work needs three imports, for assertTrue, TimeUnit and RecordedRequest, the last from the mock server package already in use. The test method already declares Exception, which covers the interruption that takeRequest may throw.

@@ -3,15 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import msa.apps.podcastplayer.model.Podcast;
 import msa.apps.podcastplayer.utility.DateUtils2;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,20 +58,47 @@
         assertEquals(directory.baseUrl() + "/feeds/1004.rss", anywhere.getImageUrl());
         assertNotNull(ItunesApi.lookupPodcast("1004", "gb"));
 
+        // The US storefront does answer lookups for what it carries, so the null below is about 1004.
+        Podcast carriedInUs = ItunesApi.lookupPodcast("1001", "us");
+        assertNotNull(carriedInUs);
+        assertEquals("Code & Coffee", carriedInUs.getTitle());
+
         // An empty result list in the US storefront ends in null.
         assertNull(ItunesApi.lookupPodcast("1004", "us"));
     }
 
     @Test
     public void searchAnsweredWithAnHttpErrorGivesNull() throws Exception {
+        // The directory itself answers this search, so the null below is owed to the failing server.
+        assertEquals(1, ItunesApi.searchPodcasts("code & coffee", "us").size());
+
+        String directoryUrl = System.getProperty("directory.base.url");
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(503));
         server.start();
         try {
-            System.setProperty("directory.base.url", server.url("/").toString().replaceAll("/$", ""));
-            assertNull(ItunesApi.searchPodcasts("coffee", "us"));
+            setDirectoryUrl(server.url("/").toString().replaceAll("/$", ""));
+            assertNull(ItunesApi.searchPodcasts("code & coffee", "us"));
+
+            // A search that never got here could give null as well.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the search did not reach the failing server", request);
+            assertTrue(request.getPath(), request.getPath().contains("coffee"));
         } finally {
+            setDirectoryUrl(directoryUrl);
             server.shutdown();
+        }
+
+        // The failure does not outlast the failing server.
+        assertEquals(1, ItunesApi.searchPodcasts("code & coffee", "us").size());
+    }
+
+    /** Sets the address at which the directory is looked for; null leaves it unset. */
+    private static void setDirectoryUrl(String url) {
+        if (url == null) {
+            System.clearProperty("directory.base.url");
+        } else {
+            System.setProperty("directory.base.url", url);
         }
     }
 }
